When a mode 0 channel is cancelled while elements are still queued, those elements are dropped. If no undelivered-element handler was supplied, the drop leaves no trace at all. Even with a handler, the owner has to do its own counting to learn how much was lost.

Let the owner of a channel ask how many queued elements it has discarded so far, whether or not a handler is set and even if the handler fails. Handler calls, their order, the resumption of other waiters and the exception finally thrown must stay as they are.

In mode 0, completeSenders is where queued elements end their life. A waiter that is a SendEasy carries an element nobody will receive, and every other waiter is resumed with result. Both the single-waiter branch and the list branch treat a SendEasy the same way: they evaluate onUndeliveredElement?.let and pass the element to Preconditions.callUndeliveredElementCatchingException. If onUndeliveredElement is null, that expression is simply null and the element disappears. Nothing on the channel records that it ever happened.

The handler is the only way to observe the loss today, and it is a poor fit for a plain question such as whether a shutdown lost anything. An owner that has nothing to clean up has no other reason to supply a handler, and one that does supply it must keep a counter beside it. The channel already visits every discarded element exactly at this point, so it can keep the number itself at almost no cost.

I add a read-only property, discardedElementCount, backed by a private AtomicInteger. A constructor option such as a second callback would also work, but it would change the constructor signature and force the decision at creation time. A property leaves construction alone, costs nothing to callers that ignore it, and can be read whenever the owner cares. Existing callers therefore need no change.

The counter is atomic because the thread that reads the property need not be the one that runs completeSenders. It is also cumulative: if completeSenders runs more than once for a channel, the totals add up instead of overwriting each other. I probably will never see more than one meaningful run per channel, but relying on that would be an assumption about AbstractChannel that this class does not need to make.

The two branches differ only in the earlier exception they pass on: null for a single waiter, and exception for the list. Adding an increment to each copy would work, but then the rule that a discarded element is both counted and reported would live in two places. I move the shared step into a private function, discardQueued, which takes the node and the previous exception, increments the counter and returns what the handler call returns. Each branch then assigns that result to exception, as it does now.

The increment comes before the handler call. A handler that reads discardedElementCount then sees a number that already includes the element it is being given, which is the least surprising answer. It also means the count does not depend on how the handler behaves. Counting per element, instead of adding the list size at the end, keeps the number honest in two further ways: waiters that are not SendEasy are never included, and if resumeReceiver were to throw partway, the count would still match the elements actually processed. The price is that a reader on another thread may see a partial number while the walk is in progress, so the property's comment says so.

Take a list holding SendEasy("b") followed by SendEasy("a"), with no handler. The list is walked through asReversed, so "a" comes first and "b" second. Under the present lines, both evaluations of the safe call give null, exception is null afterwards, and the method finishes with no sign that two elements are gone. Under the new lines, the walk and the null results are the same, but discardedElementCount goes from 0 to 2.

Now take the same list with a handler that throws on "a" only. At present the resulting exception is handed to the call for "b", and what that call returns is thrown after the loop. With discardQueued, previous is null for "a" and is that same exception for "b", so the value thrown at the end is produced by the same calls with the same arguments. The owner that catches it can then read discardedElementCount and get 2. For a single SendEasy("x"), the count becomes 1, and for a single waiter of any other kind it stays at 0 while that waiter is resumed with result.

The scope needs to be stated plainly, because the name could suggest more than it delivers. Only queued elements dropped by completeSenders in mode 0 are counted. Any other mode is sent to the base class at the top of completeSenders, so it never reaches discardQueued and the property stays at 0 there. An element lost in some other way, for instance after it was already handed to a receiver, is not included either. The comment on the property covers both points, and the descriptions of completeSenders at the top of the file and on the method itself mention the counting.

A test should cancel a mode 0 channel with several queued elements and no handler, and expect the count to equal the number queued. A second test should use a handler that records its elements and throws on one of them, checking that the order is unchanged, the exception still surfaces and the count covers every element. Two smaller cases are worth having: a channel cancelled while empty reports 0, and a handler that reads the property during its first call sees 1.

@@ -1,11 +1,13 @@
 /*
  * A channel whose mode decides whether pending elements are queued. In mode 0, offerInternal
  * retries the base offer. When that offer fails, it links a SendEasy node at the queue tail unless
- * a Receiver already sits there. completeSenders then reports queued SendEasy elements to the
- * undelivered-element handler and resumes the other waiters with the result. Any other mode leaves
- * both steps to AbstractChannel.
+ * a Receiver already sits there. completeSenders then counts queued SendEasy elements as discarded,
+ * reports them to the undelivered-element handler and resumes the other waiters with the result.
+ * Any other mode leaves both steps to AbstractChannel.
  */
 package app.channels
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.internal.UndeliveredElementException
 
@@ -22,6 +24,19 @@
     override val isBufferEmpty: Boolean get() = true
     override val isBufferAlwaysFull: Boolean get() = mode != 0
     override val isBufferFull: Boolean get() = mode != 0
+
+    // Atomic because the count may be read on a different thread than completeSenders runs on.
+    private val discardedElements = AtomicInteger(0)
+
+    /**
+     * The number of queued elements that completeSenders has discarded so far in mode 0, with or
+     * without an undelivered-element handler. It stays 0 in any other mode.
+     *
+     * Elements that are lost after they have left the queue are not included. The count grows one
+     * element at a time, so a concurrent reader may see a partial number while completeSenders is
+     * still running.
+     */
+    val discardedElementCount: Int get() = discardedElements.get()
 
     override fun offerInternal(element: Any?): Any {
         // Non-zero modes use the base offer unchanged.
@@ -58,8 +73,9 @@
     }
 
     /**
-     * In mode 0, first is null, one Waiter or a list of them. Each SendEasy element goes to
-     * onUndeliveredElement, and every other waiter is resumed with result.
+     * In mode 0, first is null, one Waiter or a list of them. Each SendEasy element is added to
+     * discardedElementCount and goes to onUndeliveredElement if one is set. Every other waiter is
+     * resumed with result.
      */
     override fun completeSenders(first: Any?, result: ResultCallback<*>) {
         if (mode != 0) {
@@ -73,9 +89,7 @@
                 val waiter = first as Waiter
                 if (waiter is AbstractSendChannel.SendEasy<*>) {
                     // A single waiter starts with no earlier exception.
-                    exception = onUndeliveredElement?.let { handler ->
-                        Preconditions.callUndeliveredElementCatchingException(handler, waiter.element, null)
-                    }
+                    exception = discardQueued(waiter, null)
                 } else waiter.resumeReceiver(result)
             }
             else -> first.asReversed().forEach {
@@ -83,13 +97,27 @@
                 // the call before it.
                 val waiter = it as Waiter
                 if (waiter is AbstractSendChannel.SendEasy<*>) {
-                    exception = onUndeliveredElement?.let { handler ->
-                        Preconditions.callUndeliveredElementCatchingException(handler, waiter.element, exception)
-                    }
+                    exception = discardQueued(waiter, exception)
                 } else waiter.resumeReceiver(result)
             }
         }
         // Thrown only after every waiter has been handled.
         if (exception != null) throw exception!!
     }
+
+    /**
+     * Counts the element of node as discarded and passes it to onUndeliveredElement if one is set.
+     * previous is the exception from the handler call before this one, or null. Returns the result
+     * of the handler call, or null without a handler.
+     */
+    private fun discardQueued(
+        node: AbstractSendChannel.SendEasy<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        // Counted first, so that a handler reading the count sees its own element included.
+        discardedElements.incrementAndGet()
+        return onUndeliveredElement?.let { handler ->
+            Preconditions.callUndeliveredElementCatchingException(handler, node.element, previous)
+        }
+    }
 }
